Feed items with an expiration only offer the time left as a raw `Period`. That splits ten days into one week and three days, goes negative once the moment has passed, and gives no hint of when a displayed text becomes stale. Screens should be able to ask any descriptor whether it has expired and how long until its display changes. An expiration should also give its remaining time as one whole number in days, hours or minutes, and nothing once it is over. All answers must be obtainable for the same moment. `remaining` keeps its current behaviour.

The only help `ContentFeedExpiration` gives a screen today is `remaining`, which builds a `Period` from `DateTimeProvider.currentDateTime` to `expiration` on every read. That is an accurate difference, but it is not something a label can show directly. Each caller has to decide which fields matter, what to do with negative ones, and when to look again.

The first trap is the kind of `Period` this constructor builds. Without an explicit `PeriodType`, Joda uses the standard type, which includes years, months and weeks above days. For an expiration exactly ten days ahead and less than a month away, `remaining` has `weeks` equal to 1 and `days` equal to 3. A label that reads `days` and ignores `weeks` says three days, which is wrong by a week.

The second trap is the end of the countdown. The existing comment says that the fields turn negative once the expiration has passed. If the expiration was five minutes ago, `minutes` is -5, and nothing in the type warns a caller about it. Every place that formats the value therefore has to remember its own check.

The third gap is refresh. Because `remaining` is recomputed on each read, two reads in a row use two slightly different moments. A view that has already drawn its text also has no way to learn when that text stops being true. It can poll at some arbitrary interval or let the label go stale.

I want to answer these questions in the model, because the model owns `expiration` and already depends on the time provider. I know that `BrandInfoView` checks for `Descriptor.ContentFeedExpiration` and that `applyDescriptor` branches over the four variants. Both probably format the time themselves, which still has to be checked before either of them moves to the new functions.

Two of the questions make sense for every descriptor, so I put them on the sealed parent: `hasExpired` and `millisUntilChange`. The defaults are `false` and `null`, which are the right answers for a descriptor with no expiration. `SectionContentItem` holds a plain `Descriptor?`, so code working with such an item can ask without a type check. Only `ContentFeedExpiration` overrides the two functions.

The third question, how much time is left, belongs only to the expiration variant, so `countdown` lives there. It returns a `Countdown` with an `amount` and a `unit`, or `null` when the moment has been reached. I use `TimeUnit` for the unit rather than a new enum, since it already has the three constants I need and the conversion to milliseconds. I do not return a finished string, because wording and plurals belong to the screen and its resources. `amount` is an `Int` because Android's quantity strings take an `Int`.

An alternative is to change `remaining` itself, for example by passing a day-based `PeriodType` or by clamping it at zero. That would silently change what existing readers get, and it would still leave them to pick a unit and guess a refresh time. I leave `remaining` exactly as it is and add the new answers beside it.

All three functions take `now` as a parameter whose default is the provider's current time. A caller that needs several answers can read the clock once and pass the same `DateTime` to each, so the label and the refresh delay cannot disagree. The same parameter makes the functions easy to test without touching the provider. In Kotlin an override inherits its default arguments, so the overriding functions simply leave them out.

The unit is the largest of days, hours and minutes that fits at least once into the time left, and the amount is rounded down. With now at 10:00 and the expiration at 12:30 on the same day, `remaining` gives 2 hours and 30 minutes, and it still does. `countdown` gives an amount of 2 in `HOURS`. For the expiration ten days ahead, measured as ten times 24 hours, it gives 10 in `DAYS`, where `remaining` splits the value into a week and three days.

Below one minute no unit fits, so the code falls back to minutes and the amount is 0. I prefer that to returning `null`, because `null` has to mean that the offer is over, and thirty seconds before the end it is not. A screen can recognise the 0 and choose a wording such as less than a minute. The boundary itself counts as expired: `hasExpired` is true when `now` equals `expiration`, and `countdown` returns `null` at that same instant because it asks `hasExpired` first.

The refresh delay needs care at its edges. Rounding down means the label for 2 hours is still right when exactly 2 hours are left, and it changes one millisecond later. In the 10:00 and 12:30 example the delay is therefore 1,800,001 milliseconds, which is the half hour plus that one millisecond. In the last minute the next change is the expiration itself, which takes effect at exactly zero, so the extra millisecond would overshoot. Taking the minimum with the time left fixes that: with 30,000 milliseconds left, the delay is 30,000. After expiration the result is `null`, so a view that reschedules itself stops on its own.

I measure from the difference in milliseconds, so a day here always means 24 hours. `remaining` works on calendar fields and can treat a day with a clock change differently, so the two may differ by an hour around such a change. For a rounded label I accept that, because fixed lengths keep the refresh arithmetic exact. The comment on `countdown` states the rule so that nobody has to discover it.

Compatibility looks safe. `Countdown` is nested in `Descriptor` but does not extend it, so a `when` over the variants does not gain a case. The new members hold no state in the descriptor, so nothing extra has to go into a parcel, and the `CREATOR` fields stay as they are. The file's opening comment mentions only the time left, so I extend it to cover the new answers. Tests should pin the values at exactly one day, one hour and one minute left, and one millisecond below each. They should also cover the last minute, the expiration instant, a moment after it, and the `false` and `null` defaults of another variant. One more useful check is that the countdown is unchanged one millisecond before the returned delay has elapsed and different once it has.

@@ -3,8 +3,10 @@
  * and each variant can travel through Android parcels. Each variant writes its fields in a fixed
  * order in writeToParcel, and its nested Creator reads them back in that same order, so the two
  * must change together. Each companion exposes its Creator as a static CREATOR field, the name the
- * Android framework looks up. ContentFeedExpiration also works out the time left until expiration
- * from the provider's current time.
+ * Android framework looks up. Every descriptor can tell whether it has expired and when its display
+ * next changes; only ContentFeedExpiration ever does either. It also works out the time left until
+ * expiration, as an exact Period or as a Countdown in a single unit. The provider's current time is
+ * used unless the caller passes another moment.
  */
 package dosh.core.model.feed
 
@@ -15,8 +17,25 @@
 import dosh.core.model.Base64Image
 import dosh.core.model.DynamicColor
 import dosh.core.utils.DateTimeProvider
+import java.util.concurrent.TimeUnit
 
 sealed class Descriptor : Parcelable {
+
+    /**
+     * Tells whether this descriptor is over at [now]. Only a descriptor with an expiration can
+     * expire, so the default answer is false.
+     */
+    open fun hasExpired(now: DateTime = DateTimeProvider.currentDateTime): Boolean = false
+
+    /**
+     * The number of milliseconds after [now] at which the display of this descriptor goes out of
+     * date, or null when it will not change any more. A view can use it as the delay before it
+     * applies the descriptor again.
+     *
+     * To get answers that agree with each other, pass the same [now] to every call.
+     */
+    open fun millisUntilChange(now: DateTime = DateTimeProvider.currentDateTime): Long? = null
+
     data class ContentFeedIconString(
             val icon: Base64Image,
             val text: String,
@@ -71,6 +90,40 @@
          */
         val remaining: Period
             get() = Period(DateTimeProvider.currentDateTime,expiration)
+
+        /**
+         * The expiration instant itself already counts as expired.
+         */
+        override fun hasExpired(now: DateTime): Boolean = !now.isBefore(expiration)
+
+        /**
+         * The time left at [now] in the largest of days, hours and minutes that fits at least
+         * once, rounded down, or null once this descriptor has expired. With now at 10:00 and
+         * expiration at 12:30 it is 2 hours, and in the last minute it is 0 minutes.
+         *
+         * A day is always 24 hours here, so around a clock change the result can differ from
+         * [remaining], which counts calendar days.
+         */
+        fun countdown(now: DateTime = DateTimeProvider.currentDateTime): Countdown? {
+            if (hasExpired(now)) return null
+
+            val left = expiration.millis - now.millis
+            val unit = COUNTDOWN_UNITS.firstOrNull { left >= it.toMillis(1) } ?: TimeUnit.MINUTES
+            return Countdown((left / unit.toMillis(1)).toInt(), unit)
+        }
+
+        /**
+         * The delay until [countdown] gives a different result, or null once this descriptor has
+         * expired.
+         */
+        override fun millisUntilChange(now: DateTime): Long? {
+            val shown = countdown(now) ?: return null
+            val left = expiration.millis - now.millis
+            // The countdown is rounded down, so it still holds when exactly the shown time is left
+            // and changes one millisecond later. In the last minute the next change is the
+            // expiration itself, which must not be overshot by that millisecond.
+            return minOf(left - shown.millis + 1, left)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -101,6 +154,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentFeedExpiration> = Creator()
+
+            /**
+             * Ordered from largest to smallest, because countdown takes the first unit that fits.
+             */
+            private val COUNTDOWN_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
         }
     }
 
@@ -156,4 +214,21 @@
             val CREATOR: Parcelable.Creator<ContentFeedItemCardString> = Creator()
         }
     }
+
+    /**
+     * A whole number of one time unit, such as 3 days, from which a view can build its text. It is
+     * derived from a descriptor and is not one itself, so it is neither parceled nor a variant to
+     * branch over.
+     */
+    data class Countdown(
+            val amount: Int,
+            val unit: TimeUnit
+    ) {
+
+        /**
+         * The length of this countdown in milliseconds, without the part lost by rounding down.
+         */
+        val millis: Long
+            get() = unit.toMillis(amount.toLong())
+    }
 }
